When a void request is rejected because delivery details are incomplete, the message only says that the information must be filled in. A mailed request has eight such fields, so the seller has to guess which one is empty. A badly formatted send time is also reported only after every other check has passed, which costs another attempt.

The rejection should name each missing delivery field, for both mailing and hand delivery. An unreadable send time should be reported together with the other form problems. This should hold for submitting and for editing a returned request. What counts as valid must not change.

The form check handles delivery in two branches. For SEND_TYPE_R it reads the stand-in recipient's name and phone, and if either is empty it appends one sentence. For any other send type it reads eight values and joins eight emptiness tests with or, again ending in one fixed sentence. The condition knows which value is empty, but that knowledge is lost as soon as the or collapses to true.

The send time has a second problem. The check only asks whether it is empty, and only for mailed requests. Whether the text can be read as a date is found out much later, in the two writing methods, where each one builds its own SimpleDateFormat, catches ParseException and returns early with code 0 and 发件时间格式不正确!. The comment at the call site says that all failures are reported together, and for this rule that is not true.

Take a mailed request where the receiver's phone and the postcode are empty and everything else is filled in. Today msg holds 寄送方式为邮寄，则邮寄收件人信息必须填写! and nothing more. A seller who notices the phone but overlooks the postcode gets exactly the same sentence back on the next try. With the new lines the text becomes 寄送方式为邮寄，则邮寄收件人信息必须填写!缺少:收件人电话、邮编!, which settles it in one round.

A second example is the same request with the send time given as "tomorrow". Today the answer mentions only the missing recipient information, because the non-empty send time satisfies the check and the parse is never reached. Once the phone and postcode are filled in, the seller is turned away again, this time for the date. Under the new lines the first answer carries both: the sentence with its two named fields, followed by 发件时间格式不正确!.

I keep the existing sentences whole and put the list of names behind them. I could rewrite each message around the missing fields, but a screen may well show or look for the known wording, and the sentence still explains why the fields are needed at all. Every message here ends with an exclamation mark and is appended without a separator, so ending the list the same way keeps several messages readable when they run together.

For the names themselves I reuse the Chinese notes that already stand beside the local variables, such as 收件人电话 and 发件城市. The postcode has no such note, so it gets 邮编, and the two hand-delivery fields are called 代收人 and 代收人电话 in line with the sentence they follow. Sellers probably see similar labels on the form, though the exact screen wording is worth checking.

Collecting the names into a list is simpler than the alternative of one if with its own message per field. Eight separate sentences would bury the reason under repetition, and the order of the names would be scattered over the method. With a small helper that adds a label when its value is empty, each field takes one line, and another helper appends the rule only when the list has something in it. An empty list adds nothing to msg, so a complete form still passes with an empty message.

The date rule belongs in the shared check because both writing methods go through it. I move the parsing into one helper that returns the Date, or null when the text cannot be parsed. The check uses the null to append the message, and the two methods then call the same helper to fill the entity. The text is parsed twice on a good request, which is negligible, and I prefer that to having the check hand back a parsed value alongside its messages.

The condition for looking at the format must stay what it is in the writing methods: any non-empty send time is parsed, whichever send type is chosen. If I put the test inside the mailing branch, a hand-delivery request with a stray unreadable send time would get through the check, and the later call would set null without a word. So the test stands after both branches. An empty send time is skipped there, because the mailing branch already names it as missing and hand delivery does not need it.

The order of answers shifts slightly, and that follows from the request. On submit, an unreadable send time now comes back before the search for an existing open bill; on the editing path it comes back before the stored bill is loaded and its status and creator are looked at. Someone who has both problems sees the form problem first. Other form failures already behave that way, so the date rule is merely joining them. The code stays 0 in these cases, since both methods put msg into the response the same way as before.

I deliberately leave the formatter's rules alone. It keeps the yyyyMMdd pattern and its default leniency, so a text that parses today gives the same Date afterwards, and a text that throws today is still refused. Tightening this would reject requests that currently go through, which is a different decision. I also keep a fresh formatter per call, because SimpleDateFormat holds mutable state and this service is shared between threads.

sendType, backReason and voidApplyType remain required in the sense the method comment already describes, with equals called on them directly. This work is about saying which delivery field is absent, so I do not touch how an absent choice behaves. The comment keeps that sentence, and its example grows to show that the postcode is now named.

Some comments have to follow. The method comment should explain that the labels are listed and that the send time format is judged there. The notes about the eight-digit text and about a caught parse error inside the submit method lose their place, so the first moves to the parsing helper and the second goes. The file's opening description and the comment on the editing method gain a short phrase each, so that a reader finds the rule without opening the check.

Tests should pin a mailed request with one field empty, one with several empty to fix the order of the names, and one with all eight empty. Hand delivery needs a case with only the phone missing. An unreadable send time should be tried alone, together with a missing field, and with hand delivery, each expecting code 0 and no insert. A valid "20231105" should still reach the entity as that date through both submitVoidApplyBill and editVoidApplyBill, and a complete form should leave the message empty.

@@ -1,7 +1,8 @@
 /*
  * Manages seller requests to void issued invoices, storing each request as a void bill and keeping
  * the linked invoice's status in step with it. Submitting validates the form through
- * checkVoidApplyBillInfo, refuses a second open bill for the same invoice, inserts the bill as
+ * checkVoidApplyBillInfo, whose messages name each missing delivery field, refuses a second open
+ * bill for the same invoice, inserts the bill as
  * APPLY_WAIT and moves the invoice to PENDING. A bill in BACK_APPLY can be edited and resubmitted
  * by its creator, and pending invoices can be cancelled in batch, which returns them to NORMAL and
  * marks their open bills CANCEL. A bill counts as open when its audit status is anything but
@@ -137,7 +138,9 @@
         UserInfo userInfo = userInfoHolder.get();
         StringBuilder msg = new StringBuilder();
         // Validation messages are appended to msg, so any non-empty text means at least one rule
-        // failed and all failures are reported together.
+        // failed and all failures are reported together. That includes a send time that cannot be
+        // read as a date, so the open-bill lookup and the insert below only run for a form that
+        // passed completely.
         checkVoidApplyBillInfo(request, msg);
         if (!CommonTools.isEmpty(msg.toString())) {
             invoiceVoidBillResponse.setCode(0);
@@ -168,20 +171,9 @@
             billEntity.setAttachment(JsonUtils.toJson(request.getVoidBillAttachmentFiles()));
         }
         if (!CommonTools.isEmpty(request.getSendTime())) {
-            // The send time arrives as an eight-digit text such as 20231105 and is parsed into a
-            // Date. A new formatter is made per call because SimpleDateFormat keeps mutable state
-            // and cannot be shared across threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            try {
-                billEntity.setSendTime(format.parse(request.getSendTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The parse error is caught here, so it does not reach the transaction; nothing
-                // has been written yet, so returning is enough.
-                invoiceVoidBillResponse.setCode(0);
-                invoiceVoidBillResponse.setMessage("发件时间格式不正确!");
-                return invoiceVoidBillResponse;
-            }
+            // checkVoidApplyBillInfo has already rejected a text that cannot be parsed, so this
+            // always yields a date.
+            billEntity.setSendTime(parseSendTime(request.getSendTime()));
         }
         logger.info("保存数据:{}", JsonUtils.toJson(billEntity));
         // Every new bill starts in APPLY_WAIT, whatever status the request carried.
@@ -208,7 +200,8 @@
     /**
      * Lets the creator of a bill in BACK_APPLY change its fields and send it back to APPLY_WAIT.
      * The edit request is copied into a submit request so the same validation rules apply to both
-     * paths. The invoice status is not touched here.
+     * paths, the send time format included, and they run before the stored bill is loaded. The
+     * invoice status is not touched here.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -249,16 +242,8 @@
             voidBillEntity.setAttachment(JsonUtils.toJson(request.getVoidBillAttachmentFiles()));
         }
         if (!CommonTools.isEmpty(request.getSendTime())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            try {
-                voidBillEntity.setSendTime(format.parse(request.getSendTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                invoiceVoidBillResponse.setCode(0);
-                invoiceVoidBillResponse.setMessage("发件时间格式不正确!");
-                return invoiceVoidBillResponse;
-            }
-
+            // As on submit, the check above has already rejected a text that cannot be parsed.
+            voidBillEntity.setSendTime(parseSendTime(request.getSendTime()));
         }
         // Resetting to APPLY_WAIT is what resubmits the bill for audit after the edit.
         voidBillEntity.setAuditStatus(ApplyAuditStatusEnum.APPLY_WAIT.getType());
@@ -419,30 +404,34 @@
     /**
      * Checks the void form and appends a message for each rule it breaks; an empty msg afterwards
      * means the form passed. sendType, backReason and voidApplyType are required, since equals is
-     * called on each of them. For example, a mailed request with no postcode and an "other" reason
-     * with no text appends two messages with no separator.
+     * called on each of them. The delivery rules list the labels of the empty fields after their
+     * message, and a send time that is present must be readable as a date for either send type.
+     * For example, a mailed request with no postcode and an "other" reason with no text appends
+     * two messages with no separator, the first of them naming the postcode.
      */
     private void checkVoidApplyBillInfo(InvSellerInvoiceVoidBillRequest request, StringBuilder msg) {
         Integer sendType = request.getSendType(); //寄送方式
+        List<String> missingFields = Lists.newArrayList();
         if (sendType.equals(ApplyVoidEnumData.SEND_TYPE_R.getNum())) {
-            String replaceUser = request.getReplaceUser();
-            String replaceUserTel = request.getReplaceUserTel();
-            if (CommonTools.isEmpty(replaceUser) || CommonTools.isEmpty(replaceUserTel)) {
-                msg.append("寄送方式为代送，则代收人信息必须填写!");
-            }
+            collectMissingField(missingFields, "代收人", request.getReplaceUser());
+            collectMissingField(missingFields, "代收人电话", request.getReplaceUserTel());
+            appendMissingFields(msg, "寄送方式为代送，则代收人信息必须填写!", missingFields);
         } else {
-            String receiverName = request.getReceiverName(); //收件人
-            String receiverTel = request.getReceiverTel();//收件人电话
-            String receiverAddress = request.getReceiverAddress(); //收件人地址
-            String receiverUnit = request.getReceiverUnit(); //收件公司
-            String sendAddress = request.getSendAddress(); //寄件方公司地址
-            String sendCity = request.getSendCity(); //发件城市
-            String sendTime = request.getSendTime(); //发件时间
-            String postCode = request.getPostCode();
-            if (CommonTools.isEmpty(receiverName) || CommonTools.isEmpty(receiverTel) || CommonTools.isEmpty(receiverAddress) || CommonTools.isEmpty(receiverUnit) || CommonTools.isEmpty(sendAddress) ||
-                    CommonTools.isEmpty(postCode) || CommonTools.isEmpty(sendCity) || CommonTools.isEmpty(sendTime)) {
-                msg.append("寄送方式为邮寄，则邮寄收件人信息必须填写!");
-            }
+            collectMissingField(missingFields, "收件人", request.getReceiverName());
+            collectMissingField(missingFields, "收件人电话", request.getReceiverTel());
+            collectMissingField(missingFields, "收件人地址", request.getReceiverAddress());
+            collectMissingField(missingFields, "收件公司", request.getReceiverUnit());
+            collectMissingField(missingFields, "寄件方公司地址", request.getSendAddress());
+            collectMissingField(missingFields, "发件城市", request.getSendCity());
+            collectMissingField(missingFields, "发件时间", request.getSendTime());
+            collectMissingField(missingFields, "邮编", request.getPostCode());
+            appendMissingFields(msg, "寄送方式为邮寄，则邮寄收件人信息必须填写!", missingFields);
+        }
+        String sendTime = request.getSendTime();
+        // An empty send time is left to the mailing rule above. A filled one is stored for either
+        // send type, so its format is checked outside the branches.
+        if (!CommonTools.isEmpty(sendTime) && parseSendTime(sendTime) == null) {
+            msg.append("发件时间格式不正确!");
         }
         Integer backReason = request.getBackReason();
         // With the "other" return reason, the free-text apply reason becomes required.
@@ -459,6 +448,43 @@
             if (CommonTools.isEmpty(voidBillAttachmentFiles)) {
                 msg.append("当作废申请类型为遗失时，请添加附件!");
             }
+        }
+    }
+
+    /**
+     * Adds the label to missingFields when the form value is empty. Labels keep the order in which
+     * the fields are checked.
+     */
+    private void collectMissingField(List<String> missingFields, String label, String value) {
+        if (CommonTools.isEmpty(value)) {
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * Appends the message of a broken delivery rule followed by the labels of its empty fields.
+     * Nothing is appended when no field is missing, so a complete form leaves msg empty.
+     */
+    private void appendMissingFields(StringBuilder msg, String ruleMessage, List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        msg.append(ruleMessage).append("缺少:").append(String.join("、", missingFields)).append("!");
+    }
+
+    /**
+     * Parses the send time, which arrives as an eight-digit text such as 20231105. Returns null
+     * when the text cannot be parsed, which checkVoidApplyBillInfo reports as a form error.
+     */
+    private Date parseSendTime(String sendTime) {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and cannot
+        // be shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return format.parse(sendTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
